The function test tests only ever follow a first attempt. A user can recover from a failed or pending test in three ways, and none of them is covered: sending the test call again after the too-short-call dialog, pressing the retry button on the failure screen, and polling again once the 30-second limit has passed. The failure test only checks that the retry button is visible.

These paths decide whether a user whose first call went wrong can still finish the sensor registration. They should be pinned down end to end, each through to the result screen or the poll that follows.

The test class drives the function test through two private helpers. `functionTest(seconds)` builds a `FunctionTestActivity` from `extras` and checks the displayed number. It then presses send, starts the recorded `CallMonitoringService` by hand, awaits the dial intent and simulates a call of the given length. `resultScreen(screen)` follows the screen to the waiting screen, polls once and builds the result screen. Every test built on these helpers makes exactly one attempt with a freshly built screen.

That leaves the recovery paths without coverage. `anUnansweredTestCallShowsTheInvalidCallDialog` stops at the dialog and checks that no next screen was started. Nothing shows that the same screen can send the call again. `aNumberTheBackEndDoesNotKnowShowsTheFailureWithRetry` asserts that `function_test_result_retry` is `View.VISIBLE`, but never clicks it. So a retry button that does nothing, or starts the function test without the sensor and account extras, would pass. `theServerIsPolledAtMostOncePer30Seconds` checks only the refusal of an immediate second poll. A limit that never expires would pass it just as well, and so would one that blocked all further polls.

The helpers have to change first, because sending the call again needs the send-and-call part of `functionTest` on its own. I split it in two. A new private `sendTestCall(screen, seconds)` holds everything from the send click to the simulated call: the service start, the dial assertions and `call(seconds * 1000L, CALL_STATE_OFFHOOK)`. `functionTest` builds the screen, checks the used number and delegates.

The retry path also needs the function test built from a different intent than `extras`: the one the retry button starts. So `functionTest(int)` becomes a thin call to `functionTest(Intent, int)`. The existing tests keep calling `functionTest(10)` and `functionTest(2)` with the same behaviour. The moved lines keep their comments, since what they say stays true.

I considered building the second attempt from `extras` again. That would prove only that a fresh screen works, not that the retry button hands over a usable intent. Building from the retry intent makes the test fail if the extras are missing or wrong.

Before that, I assert three things about the retry intent itself. Its component is `FunctionTestActivity`. `hasExtra("SensorData")` is true. `getIntExtra("UserRegistrationId", -1)` equals `account.getAccountId().intValue()`, the same int form that `extras` uses. The -1 default makes a missing id fail instead of silently matching.

For the retry test, the first attempt must fail the same way as in the unknown-number test: the local row gets "+491719999999". The second attempt must succeed, so the number the back end knows has to come back. Rather than guess that number's stored format, I read the row with `AccountTable.findById` before changing it. Afterwards I write that snapshot back with `AccountTable.update`, both calls the file already makes.

The 30-second poll limit is a trap for this test. Both attempts poll once in `resultScreen`. Between the two polls the clock only advances by the second call's 10 seconds. If the limit is kept anywhere that outlives a single waiting screen, the second poll could be refused.

I idle the main looper by 30 seconds before the second attempt. With the 10-second call that puts 40 seconds between the polls. The test then makes no assumption about where the limit is stored, and the comment says why the clock moves.

The success checks of the retry test mirror those of `anAnsweredTestCallLeadsToTheVerifiedResult`: the success header, the retry button `GONE`, the account `ACTIVE` and the sensor `VALID`. A failed attempt must not leave anything behind that blocks a later success. The resend test for the unanswered call checks this too, with the success header and the account `ACTIVE`.

For the unanswered call, the new test runs `functionTest(2)` and awaits the invalid call dialog, as the existing test does. It then calls `sendTestCall(screen, 10)` on the very same screen and follows it with `resultScreen(screen)`. Today a 2-second call ends at the dialog, and nothing in the suite presses send a second time.

With the new test, the second press must start a new monitoring service and dial again. The 10-second call must then lead to the waiting screen and the success header, with the account `ACTIVE`. `sendTestCall` takes the next started service and the next started activity. The first attempt's service intent and dial intent were already consumed, so it picks up the second attempt's, not stale ones.

For the poll limit, the new test polls once and advances the looper clock by 30 seconds. It then asserts that a second poll leaves `ShadowToast.shownToastCount()` at 0 and that an immediate third poll shows the too-many-polls text. Under the existing test, polls at 0 s and 0 s give no toast and then the toast. Under the new one, polls at 0 s, 30 s and 30 s give no toast, no toast and then the toast.

The third click matters: it shows that the window restarts from the accepted poll, not from the first one. The 30-second figure follows the existing test's name, which promises at most one poll per 30 seconds. A poll a full 30 seconds after the previous one is therefore allowed.

The class comment names `functionTest` and `resultScreen` as the helpers chaining the steps. That is incomplete once `sendTestCall` exists, so I mention it there and add a sentence on the tests that follow the ways out of a failed or pending test. No import is needed: `TimeUnit`, `ShadowLooper`, `UserAccount`, `View` and `ShadowToast` are already imported. No existing assertion is loosened; the old tests keep their calls and expectations.

@@ -4,8 +4,10 @@
  * failure. Setup registers an account and stores a sensor row for it in state REGISTERED. extras
  * carries that sensor and the account id for every FunctionTestActivity built here. A call is
  * simulated by setting the shadow TelephonyManager's call state and advancing the main looper
- * clock by the call's length. functionTest and resultScreen chain these steps, and the tests
- * differ in call length, account number and verification state.
+ * clock by the call's length. functionTest, sendTestCall and resultScreen chain these steps, and
+ * the tests differ in call length, account number and verification state. Further tests follow
+ * the ways out of a failed or pending test: sending the call again, the retry button on the
+ * failure screen and a later poll of the waiting screen.
  */
 package de.weltalor.umd.activity.register.sensor;
 
@@ -120,6 +122,19 @@
     }
 
     @Test
+    public void anUnansweredTestCallCanBeSentAgainAndThenSucceed() throws Exception {
+        Activity screen = functionTest(2);
+        awaitDialog(context.getString(R.string.function_test_invalid_call));
+
+        // The same screen sends the test call a second time, and this call lasts long enough.
+        sendTestCall(screen, 10);
+        Activity result = resultScreen(screen);
+
+        assertEquals(context.getString(R.string.function_test_result_header_success), text(result, R.id.function_test_result_header));
+        assertEquals(AccountStatus.ACTIVE, AccountTable.findById(context, account.getAccountId()).getStatus());
+    }
+
+    @Test
     public void aNumberTheBackEndDoesNotKnowShowsTheFailureWithRetry() throws Exception {
         // The number is changed only in the local table, to one the back end does not know.
         account.setMobileNumber("+491719999999");
@@ -136,6 +151,34 @@
     }
 
     @Test
+    public void theRetryButtonStartsTheFunctionTestAgainAndASecondAttemptCanSucceed() throws Exception {
+        // The stored row is kept so the number the back end knows can be restored for the retry.
+        UserAccount known = AccountTable.findById(context, account.getAccountId());
+        account.setMobileNumber("+491719999999");
+        AccountTable.update(context, account);
+        Activity failed = resultScreen(functionTest(10));
+
+        failed.findViewById(R.id.function_test_result_retry).performClick();
+        Intent retry = shadowOf(failed).getNextStartedActivity();
+        assertEquals(FunctionTestActivity.class.getName(), retry.getComponent().getClassName());
+        // The retry has to carry the same sensor and account as the first attempt.
+        assertTrue("the retry carries the sensor", retry.hasExtra("SensorData"));
+        assertEquals(account.getAccountId().intValue(), retry.getIntExtra("UserRegistrationId", -1));
+
+        AccountTable.update(context, known);
+        // Together with the second call, more than 30 seconds lie between the two polls, so the
+        // second attempt's poll is not refused.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        Activity result = resultScreen(functionTest(retry, 10));
+
+        assertEquals(context.getString(R.string.function_test_result_header_success), text(result, R.id.function_test_result_header));
+        assertEquals(View.GONE, result.findViewById(R.id.function_test_result_retry).getVisibility());
+        assertEquals(AccountStatus.ACTIVE, AccountTable.findById(context, account.getAccountId()).getStatus());
+        assertEquals(RegistrationState.VALID,
+                Database.getInstance(context).getSensorDao().findByAccount(account.getAccountId()).getRegistrationState());
+    }
+
+    @Test
     public void theChangeNumberButtonOpensTheNumberEntryAndATestWithoutAccountShowsAnError() throws Exception {
         FunctionTestActivity screen = Robolectric.buildActivity(FunctionTestActivity.class, extras).setup().get();
         screen.findViewById(R.id.function_test_change_number).performClick();
@@ -157,6 +200,21 @@
         // the 30 seconds and gets the too-many-polls toast, while the first gets none.
         poll.performClick();
         assertEquals(0, ShadowToast.shownToastCount());
+        poll.performClick();
+        assertEquals(context.getString(R.string.function_test_awaiting_server_notification_too_many_poll_retries),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPollIsAllowedAgainOnce30SecondsHavePassed() {
+        Activity waiting = Robolectric.buildActivity(AwaitingServerConfirmationActivity.class).setup().get();
+        View poll = waiting.findViewById(R.id.function_test_poll_result);
+        poll.performClick();
+        // 30 seconds on the looper clock later, the next poll is accepted without a toast.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        poll.performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The limit starts again from the accepted poll, so an immediate third poll is refused.
         poll.performClick();
         assertEquals(context.getString(R.string.function_test_awaiting_server_notification_too_many_poll_retries),
                 ShadowToast.getTextOfLatestToast());
@@ -203,8 +261,19 @@
 
     /** Starts the function test as the sensor registration does, sends it and lets the test call last. */
     private Activity functionTest(int seconds) throws Exception {
-        FunctionTestActivity screen = Robolectric.buildActivity(FunctionTestActivity.class, extras).setup().get();
+        return functionTest(extras, seconds);
+    }
+
+    /** Starts the function test from the given intent, sends it and lets the test call last. */
+    private Activity functionTest(Intent intent, int seconds) throws Exception {
+        FunctionTestActivity screen = Robolectric.buildActivity(FunctionTestActivity.class, intent).setup().get();
         assertEquals(new AccountRepository(context).getPhoneNumber(), text(screen, R.id.function_test_used_number));
+        sendTestCall(screen, seconds);
+        return screen;
+    }
+
+    /** Presses send on the function test screen, dials the test call and lets it last the given seconds. */
+    private void sendTestCall(Activity screen, int seconds) throws Exception {
         screen.findViewById(R.id.send_button).performClick();
         // Robolectric records started services without running them, so the intent is taken from
         // the application and the service is created and started by hand.
@@ -216,7 +285,6 @@
         assertEquals(context.getString(R.string.test_call_number), dialled.getData().getSchemeSpecificPart());
         // The seconds are multiplied as a long, giving the call length in milliseconds.
         call(seconds * 1000L, TelephonyManager.CALL_STATE_OFFHOOK);
-        return screen;
     }
 
     /** Follows the test call's success to the waiting screen, polls the server and opens the result. */
